The success handler for gallery pages checks whether it is on the first page three separate times: once for the empty view, once for hiding it again, and once to choose between replacing and extending the item list. The page-0 and later-page behaviour should each sit in one place so the flow is easier to follow and change. What the user sees must stay the same.

Today `onSuccess` branches on whether `response_items` is empty, and then on `fragment.page == 0` inside that branch. The non-empty branch tests `fragment.page == 0 && fragment.emptyView != null` once more. After both, a separate block tests `fragment.page == 0` a third time to either assign `fragment.items = response_items` or call `addAll`. The two questions that matter are whether this is the first page and whether the page came back empty. Splitting them this way scatters page-0 handling across three blocks, and the toast for an empty later page sits far from the append it belongs with.

I want to make the page the outer decision. On page 0, the emptiness check chooses between showing the empty view, with its one-time inflation, and hiding it again. Then the list is replaced. On later pages, an empty response shows the "没有了" toast and the list is extended. The adapter update stays after both branches. I considered moving the inflation code into a separate helper method, but that moves about twenty lines for no real gain. Swapping the two outer conditions gives the inflation block the same nesting depth it has now, so it can stay untouched. Only the two condition lines at the top and the tail of the branching change.

Behaviour has to match in all four cases. First, page 0 with no photos hides the grid and either inflates and adds the empty view or makes it visible again. Second, page 0 with photos hides an existing empty view and shows the grid, and does nothing extra when no empty view was ever made. The new `else if (fragment.emptyView != null)` keeps that null check. Third, a later page with no photos shows the toast. The old code then called `addAll` with an empty list, which changed nothing; the new code calls it too, so even that call survives. Fourth, a later page with photos only appends. In every case the view changes still come before the item list is touched, and `updateItems` still runs last. `onFail` and the empty-view click listener are not involved.

Two examples. On page 0, with an empty view already inflated from an earlier empty load and a response of 12 photos, the old code reaches the outer `else` of the emptiness test, hides the empty view and shows the grid, and then the third block sets `items` to those 12. The new code enters the page-0 branch, takes the `else if`, does the same two visibility calls, and sets `items` to the 12. On page 2, with 24 items and an empty response, the old code shows the toast and appends nothing, so 24 items remain. The new code does the same inside the later-page branch. With 12 photos instead, both versions give 36, which the merged comment keeps as its example.

A test should drive the callback through these four combinations. It should also check that the empty view is added to `fragment.container` only once across repeated empty first pages. The comment above the branching needs rewriting so it describes the new order.

@@ -43,10 +43,11 @@
         // ended.
         ArrayList<PhotoItem> response_items = ResponseParser.parseShareImages(response);
         fragment.gridView.onRefreshComplete();
-        // No photos on page 0 means the gallery is empty; no photos on a later page only shows a
-        // short toast.
-        if (response_items.size() == 0) {
-            if (fragment.page == 0) {
+        // Page 0 replaces the list and switches between the grid and the empty view; later pages
+        // append, so a second page of 12 photos grows 24 items to 36, and an empty later page only
+        // shows a short toast.
+        if (fragment.page == 0) {
+            if (response_items.size() == 0) {
                 fragment.gridView.setVisibility(View.GONE);
                 // The empty view is inflated and added to the container once; later empty first
                 // pages only make it visible again.
@@ -68,21 +69,16 @@
                 } else {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                Toast.makeText(fragment.getActivity(), "没有了", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // 如果已经显示了空布局就要隐藏
-            if (fragment.page == 0 && fragment.emptyView != null) {
+            } else if (fragment.emptyView != null) {
+                // 如果已经显示了空布局就要隐藏
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.gridView.setVisibility(View.VISIBLE);
             }
-        }
-        // Page 0 replaces the list; later pages append, so a second page of 12 photos grows 24
-        // items to 36.
-        if (fragment.page == 0) {
             fragment.items = response_items;
         } else {
+            if (response_items.size() == 0) {
+                Toast.makeText(fragment.getActivity(), "没有了", Toast.LENGTH_SHORT).show();
+            }
             fragment.items.addAll(response_items);
         }
         fragment.adapter.updateItems(fragment.items);
